The pay bill tests say little about paying by card. The case that picks the second saved card only checks the last four digits, so a wrong amount or an untouched balance would pass. Nothing shows that reaching confirmation alone leaves the account alone, that changing the chosen card back takes effect, or that the card page refuses a missing or too large amount yet accepts exactly what is owed. Please cover these, checking the server's payment and amount due wherever money should or should not move. No existing check may be dropped or loosened.

The card cases in this test class drive the real screens and then ask the server what it holds. That is the right place to look, because a thank-you screen can show a sum that was never stored. The saved-card case does this fully: it reads the last payment's amount and account number, and then the amount due. The second-card case stops much earlier, and the gap starts there.

In the second-card case a card ending in 4444 is saved, 30.00 is typed, the radio button at adapter position 1 is tapped, and the payment goes through confirmation. The only assertion at the end is that the last payment's displayAccountNumber is twelve asterisks and 4444. If the app sent 3.00 instead of 30.00 against that card, the present lines would still pass. They would also pass if the payment were recorded but the amount due never moved.

With the fuller check, the same run has to leave a payment of 30.0 and an amount due of 90.45, since 120.45 less 30.00 is 90.45. A stored 3.00 fails on the payment amount, and a balance left at 120.45 fails on the second assertion. The check on the last digits stays exactly as it is, so the case only gets stricter.

The saved-card case has a different hole. It asserts that confirmation shows $50.00 and then immediately taps make_payment_button. If Continue itself already created the payment, and the button merely opened the thank-you screen, the final state on the server would look the same and the case would pass. The moment between the two screens is the only one where that mistake shows, so I read the server there: the newest payment must still be 9001 and the amount due still 120.45.

That number, 9001, is the id of the newest payment the server starts with. I rely on it both between the two screens and after refused amounts. Using the id is better than comparing amounts, because an unwanted payment of any size puts another payment at the front, whatever its sum. The amount due is read as well, in case a balance changes without a payment being recorded.

Picking a card is only tried in one direction today, towards position 1. A list that remembers the first radio button tapped, or that marks a row without updating the choice behind it, could get that right and still be wrong once the user changes their mind. So one case picks position 1 and then position 0 and expects the payment to carry 1111. I expect the saved card ending in 1111 to sit first, since the existing comment says the new one is appended after it.

That case needs the pick twice, so the wait for the row, the tap and the settle belong in one helper, pickCard, which takes the position. The wait matters more on the second pick than on the first: if the adapter rebinds its rows after a tap, the view holder can be absent for a moment. Looking it up afresh each time, after waiting for it, avoids holding on to a row that has been replaced.

Amount limits also deserve to be pinned while the card page is showing. Each page has its own Continue button, so a check that works from one page does not prove it works from the other. An empty field must produce "Please enter a payment amount." and 120.46 must produce "You cannot pay more than you currently owe." I expect both pages to share those texts, because the amount field belongs to the pay bill screen and not to a page, but that is an inference that the first run still has to confirm.

The two refusals are followed by three checks: the app is still on payBillFragment, the newest payment is still 9001, and the amount due is still 120.45. I wait for one saved card before the first tap. Without that wait, Continue could complain about a missing card and not about the amount, and the case would fail for a reason that has nothing to do with its subject.

The other side of the limit is 120.45 itself. Refusing 120.46 says nothing about whether the comparison wrongly includes equality, and paying everything owed is probably the most common thing a customer does. One case therefore leaves the prefilled amount alone, pays by card, and expects $120.45 on the thank-you screen, a stored payment of 120.45 and nothing left to pay. It also covers a payment where the field is never edited, unlike the card cases that type 50.00 or 30.00.

For that last balance I compare a number and not a string. The existing cases compare "70.45" and "100.45" exactly, and those comparisons stay. A zero, however, could reasonably come back as 0, 0.0 or 0.00, and the case is about the money and not about the formatting. Parsing it and allowing 0.001 keeps the check strict enough, as a remaining cent would still fail.

Reading the balance takes a long expression with the account path and the currentAmountDue field. With five more readings it is worth a name, so amountDue returns it as the string the server sends. The two existing readings use it too, with the same expected strings. It still goes through server, so it asks the server anew on each call, which is what makes the before and after readings meaningful within one case.

Selecting the card tab and waiting for its page already stands in three places, and the new cases would double that. cardPage holds both steps and keeps the comment about why the wait is needed; the card number case uses it as well. In the same way payFrom taps Continue, waits for confirmation, makes the payment and waits for thank you. The saved-card case keeps its steps written out, because it has something to check between them.

I considered one long case that refuses, corrects the amount and then pays, since sign-in costs time. I prefer separate cases: a failure then names the rule that broke, and each starts from the full 120.45 so its arithmetic is easy to follow. If one of them does fail at first, that should be read as a finding about the card page and not as a reason to relax the expectation. No new imports are needed, as everything used is already in the class.

@@ -76,7 +76,7 @@
         assertEquals("******6789", last.get("displayAccountNumber").getAsString());
         // Paying 20.00 of the 120.45 owed leaves 100.45; reading the balance back from the server
         // shows that the payment was stored there and not only shown.
-        assertEquals("100.45", server("accounts/5130000001/cris/balance").get("currentAmountDue").getAsString());
+        assertEquals("100.45", amountDue());
     }
 
     @Test
@@ -87,16 +87,16 @@
         waitFor(() -> "120.45".equals(amount.getText().toString()));
         amount.setText("50.00");
 
-        TabLayout tabs = payBill.getView().findViewById(R.id.tab_layout);
-        // Tab 1 selects the card page; page(payBill, 1) then waits until that pager fragment and
-        // its view exist.
-        tabs.getTabAt(1).select();
-        View card = page(payBill, 1);
+        View card = cardPage(payBill);
         RecyclerView saved = card.findViewById(R.id.commonRecyclerView);
         waitFor(() -> saved.getAdapter().getItemCount() == 1);
         card.findViewById(R.id.continueButton).performClick();
         waitAt(activity, R.id.confirmationFragment);
         assertEquals("$50.00", text(screen(activity), R.id.payment_amount_text_view));
+        // Reaching confirmation must not pay yet: the newest payment is still 9001, the one the
+        // server starts with, and the whole amount is still due.
+        assertEquals(9001, lastPayment().get("paymentId").getAsInt());
+        assertEquals("120.45", amountDue());
 
         screen(activity).getView().findViewById(R.id.make_payment_button).performClick();
         waitAt(activity, R.id.thankYouFragment);
@@ -105,7 +105,7 @@
         assertEquals(50.0, last.get("paymentAmount").getAsDouble(), 0.001);
         assertEquals("************1111", last.get("displayAccountNumber").getAsString());
         // 120.45 − 50.00 = 70.45, which the server should now hold as the amount due.
-        assertEquals("70.45", server("accounts/5130000001/cris/balance").get("currentAmountDue").getAsString());
+        assertEquals("70.45", amountDue());
     }
 
     @Test
@@ -120,23 +120,79 @@
         waitFor(() -> "120.45".equals(amount.getText().toString()));
         amount.setText("30.00");
 
-        TabLayout tabs = payBill.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        View card = page(payBill, 1);
-        RecyclerView saved = card.findViewById(R.id.commonRecyclerView);
-        // The view holder at position 1 exists only once that row is laid out; its radio button
-        // picks the second card.
-        waitFor(() -> saved.findViewHolderForAdapterPosition(1) != null);
-        saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_button).performClick();
-        AppRobot.settle();
-        card.findViewById(R.id.continueButton).performClick();
-        waitAt(activity, R.id.confirmationFragment);
-
-        screen(activity).getView().findViewById(R.id.make_payment_button).performClick();
-        waitAt(activity, R.id.thankYouFragment);
+        View card = cardPage(payBill);
+        pickCard(card, 1);
+        payFrom(activity, card);
         // Only the last four digits tell the cards apart: 4444 is the card saved at the start of
         // this test.
-        assertEquals("************4444", lastPayment().get("displayAccountNumber").getAsString());
+        JsonObject last = lastPayment();
+        assertEquals("************4444", last.get("displayAccountNumber").getAsString());
+        assertEquals(30.0, last.get("paymentAmount").getAsDouble(), 0.001);
+        // 120.45 − 30.00 = 90.45.
+        assertEquals("90.45", amountDue());
+    }
+
+    @Test
+    public void movingTheChoiceBackToTheFirstCardPaysByThatCard() {
+        // Both cards are picked in turn, so the payment shows whether the latest pick counts or an
+        // earlier one sticks.
+        saveCard("5555555555554444");
+        NavigationActivity activity = openPayBill();
+        Fragment payBill = screen(activity);
+        EditText amount = payBill.getView().findViewById(R.id.total_payment_edit_text);
+        waitFor(() -> "120.45".equals(amount.getText().toString()));
+        amount.setText("30.00");
+
+        View card = cardPage(payBill);
+        pickCard(card, 1);
+        pickCard(card, 0);
+        payFrom(activity, card);
+        assertEquals("************1111", lastPayment().get("displayAccountNumber").getAsString());
+        assertEquals("90.45", amountDue());
+    }
+
+    @Test
+    public void paysExactlyWhatIsOwedByCard() {
+        NavigationActivity activity = openPayBill();
+        Fragment payBill = screen(activity);
+        EditText amount = payBill.getView().findViewById(R.id.total_payment_edit_text);
+        // The prefilled amount is left as it is: all that is owed is the largest amount allowed.
+        waitFor(() -> "120.45".equals(amount.getText().toString()));
+
+        View card = cardPage(payBill);
+        RecyclerView saved = card.findViewById(R.id.commonRecyclerView);
+        waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        payFrom(activity, card);
+        assertEquals("$120.45", text(screen(activity), R.id.payment_amount_text_view));
+        assertEquals(120.45, lastPayment().get("paymentAmount").getAsDouble(), 0.001);
+        // Compared as a number, since only the value of the zero matters here, not its format.
+        assertEquals(0.0, Double.parseDouble(amountDue()), 0.001);
+    }
+
+    @Test
+    public void cardPageRefusesAMissingAmountAndOneAboveWhatIsOwed() {
+        NavigationActivity activity = openPayBill();
+        Fragment payBill = screen(activity);
+        EditText amount = payBill.getView().findViewById(R.id.total_payment_edit_text);
+        waitFor(() -> "120.45".equals(amount.getText().toString()));
+        View card = cardPage(payBill);
+        // The saved card must be there first, so that only the amount can be refused.
+        RecyclerView saved = card.findViewById(R.id.commonRecyclerView);
+        waitFor(() -> saved.getAdapter().getItemCount() == 1);
+
+        amount.setText("");
+        card.findViewById(R.id.continueButton).performClick();
+        AppRobot.settle();
+        assertEquals("Please enter a payment amount.", ShadowToast.getTextOfLatestToast());
+
+        amount.setText("120.46");
+        card.findViewById(R.id.continueButton).performClick();
+        AppRobot.settle();
+        assertEquals("You cannot pay more than you currently owe.", ShadowToast.getTextOfLatestToast());
+        assertTrue(at(activity, R.id.payBillFragment));
+        // Neither attempt may have reached the server as a payment or changed the balance.
+        assertEquals(9001, lastPayment().get("paymentId").getAsInt());
+        assertEquals("120.45", amountDue());
     }
 
     @Test
@@ -171,9 +227,7 @@
     public void newCardNumberIsCheckedAsItIsTyped() {
         NavigationActivity activity = openPayBill();
         Fragment payBill = screen(activity);
-        TabLayout tabs = payBill.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        View card = page(payBill, 1);
+        View card = cardPage(payBill);
         card.findViewById(R.id.tvAddACard).performClick();
         EditText number = card.findViewById(R.id.creditNumberEditText);
         TextInputLayout numberLayout = card.findViewById(R.id.creditCardNumber);
@@ -250,6 +304,38 @@
         waitFor(() -> payBill.getChildFragmentManager().findFragmentByTag("f" + i) != null
                 && payBill.getChildFragmentManager().findFragmentByTag("f" + i).getView() != null);
         return payBill.getChildFragmentManager().findFragmentByTag("f" + i).getView();
+    }
+
+    /** Switches the pager to the card page and returns its view. */
+    private static View cardPage(Fragment payBill) {
+        TabLayout tabs = payBill.getView().findViewById(R.id.tab_layout);
+        // Tab 1 selects the card page; page(payBill, 1) then waits until that pager fragment and
+        // its view exist.
+        tabs.getTabAt(1).select();
+        return page(payBill, 1);
+    }
+
+    /** Picks the saved card at the adapter position by its radio button. */
+    private static void pickCard(View card, int position) {
+        RecyclerView saved = card.findViewById(R.id.commonRecyclerView);
+        // The view holder exists only once its row is laid out, so it is looked up afresh for
+        // every pick.
+        waitFor(() -> saved.findViewHolderForAdapterPosition(position) != null);
+        saved.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_button).performClick();
+        AppRobot.settle();
+    }
+
+    /** Continues from a payment-method page and pays, ending on the thank-you screen. */
+    private static void payFrom(NavigationActivity activity, View page) {
+        page.findViewById(R.id.continueButton).performClick();
+        waitAt(activity, R.id.confirmationFragment);
+        screen(activity).getView().findViewById(R.id.make_payment_button).performClick();
+        waitAt(activity, R.id.thankYouFragment);
+    }
+
+    /** The first account's amount due as the server holds it now. */
+    private static String amountDue() {
+        return server("accounts/5130000001/cris/balance").get("currentAmountDue").getAsString();
     }
 
     /** What the stand-in server holds, read as the signed-in user. */
